Camera photos go through the shared photo-processing step, which shrinks them and turns them upright from their EXIF orientation before rewriting the file. It only understands the three plain rotations. Photos tagged as mirrored, or as mirrored and rotated, are left as they are. Front cameras and some gallery apps produce such tags. Because the rewritten JPEG carries no EXIF data, the mirroring or sideways layout then becomes permanent in what we upload. All eight EXIF orientation values should be honoured, so every processed photo comes out upright and unmirrored.

Today `processImage` decodes the photo with a sample size picked from its long side. It then reads `TAG_ORIENTATION` through `ExifInterface` and maps the value to an angle with a chain of ternaries. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and everything else gives 0. That angle goes into `matrix.postRotate(degree)`. The bitmap is redrawn through the matrix with `Bitmap.createBitmap` and compressed back over the same path as JPEG at quality 80.

The EXIF orientation tag has eight defined values, not four. Besides normal and the three rotations, there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each of these means the stored pixels are mirrored, and in the transpose and transverse cases also turned a quarter. The ternary chain sends all four to 0, so such a photo goes through an identity matrix untouched.

This is worse than just not fixing the picture. `Bitmap.compress` writes plain JPEG data with no EXIF block, and the result is renamed over the original path. Before this step, a viewer that honours EXIF would still show the photo correctly. After it, the orientation hint is gone and the wrong layout is baked in. The release, feedback and task-detail screens all run their camera or picked images through this method before uploading, so every mirrored-tagged photo reaches the server mirrored or sideways.

Take a photo whose tag is 2, flip horizontal. Today `degree` is 0, the matrix is identity, and the output is the same mirror image as the stored pixels, now with no tag. With the fix, the matrix is a horizontal scale of -1, and the output reads the right way round.

Now take a 4000 by 3000 photo tagged 5, transpose. Today `inSampleSize` is max(1, 4000 / 1280), which is 3. The decoded bitmap stays landscape with degree 0 and is written landscape and mirrored. With the fix, the matrix rotates by 90 and then flips horizontally. `createBitmap` therefore swaps width and height, and the written photo is portrait and unmirrored. The sampling step is untouched, so the output size only differs by that swap.

I want one small private helper that turns an orientation value into the `Matrix` that undoes it. `processImage` will then only read the tag and hand it over. A switch over the eight constants reads far better than stretching the ternary chain to seven arms. It also keeps the mapping together, so it can be checked against the EXIF definitions in one place.

The transforms follow the usual convention:
- flip horizontal is scale(-1, 1) and flip vertical is scale(1, -1).
- rotate 90, 180 and 270 are plain `setRotate` calls with those angles, which the present code passes to `postRotate`.
- transpose is a rotate of 90 followed by `postScale(-1, 1)`.
- transverse is a rotate of 270 followed by `postScale(-1, 1)`.
- normal, undefined and any unexpected value fall to the default case and leave the matrix identity.

That keeps today's behaviour for everything the old chain already handled.

Using `setRotate` instead of `postRotate` makes no difference on a fresh matrix. Starting each case with a set call makes it plain that the case defines the whole transform.

Negative scale factors are safe with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. It maps the source rectangle through the matrix, takes the bounding box and translates the drawing into it. A mirrored bitmap therefore lands inside the new bitmap rather than off its left or top edge. That is the same mechanism that already keeps today's 90 and 270 rotations in frame.

Error handling stays as it is. If constructing `ExifInterface` throws `IOException`, the stack trace is printed and the orientation stays `ORIENTATION_NORMAL`. That gives an identity matrix, exactly as `degree` stayed 0 before. I could have kept the `degree` variable and added a separate mirror flag. But two variables that must be read together to know the transform is more fragile than one matrix built in one place, and the matrix is what `createBitmap` needs anyway.

There is an alternative: skip re-encoding for photos that need neither scaling nor turning, and so keep their EXIF. That is a separate concern. It would also leave mirrored photos mirrored for any viewer that ignores EXIF, so it is not what is wanted here.

The method's javadoc says the photo is turned upright by its EXIF orientation. That becomes more complete, so I am extending it to say that mirrored orientation values are also undone. Nothing visible to callers changes besides the pixels: `processImage` still returns the same path, and `processPhoto` still delegates to it.

A test should cover all eight orientation values on a small non-square bitmap with a marked corner. Each value should produce a bitmap with the expected width and height and the marker in the top-left corner. The other checks are:
- A missing tag must give an identity result.
- An unreadable file must still return the path unchanged.
- Rotations 90, 180 and 270 must give the same pixels as before.

@@ -52,7 +52,8 @@
 
     /**
      * Scales a camera photo down to about 1280 px on its long side, turns it upright by its EXIF
-     * orientation and writes it back as JPEG to the same path, which is returned.
+     * orientation (undoing mirrored orientations as well as plain rotations) and writes it back as
+     * JPEG to the same path, which is returned.
      */
     public static String processImage(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,17 +65,13 @@
         if (bitmap == null) {
             return path;
         }
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        Matrix matrix = orientationMatrix(orientation);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File tmp = new File(path + ".tmp");
         boolean written = false;
@@ -88,6 +85,42 @@
             tmp.delete();
         }
         return path;
+    }
+
+    /**
+     * Builds the transform that undoes an EXIF orientation value: the plain rotations as well as
+     * the mirrored values (flips, transpose, transverse). Normal or unknown values give identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static void processPhoto(Context context, String path) {
